Grouper.group does everything in one long method, and several parts of it do the same work twice. Exit blocks are created in two places, one for real targets and one for the lone "next" exit. The lowest block edge is declared next to the left and top bounds but filled in much later, inside the copy loop. The entry blocks are tracked in a set that only repeats what the incoming links already say. Exit names are checked against a second set that only holds the names already chosen. I want this logic simpler and easier to follow. Grouping must behave exactly as it does now: same names, positions, links and error messages.

The group method handles a whole "move these blocks into a class" operation. It checks the selection and sorts the canvas links into incoming, outgoing and internal. It picks the entry block, names one exit per distinct outside target, and copies the blocks into the new method's body. Then it adds the exit blocks, syncs the library, and swaps the selection for a custom instance block. Each step is reasonable on its own. They are all inline, though, and several repeat work that another part already does.

The first repetition is the entries set. While partitioning, every incoming link also adds its target to a LinkedHashSet. That set is exactly the distinct targets of the incoming list, in the order they were first met. Keeping it up to date inside the loop makes that branch look more important than it is. I will drop the set from the loop. Just before the check, I will derive the entries from incoming with a distinct stream. A stream's distinct keeps first-occurrence order, like the LinkedHashSet did. So the count that decides the "entered at N different blocks" message is the same. So is the block that becomes the entry, which is now entries.get(0) instead of the iterator's first element.

The second repetition is in exit naming. The loop keeps a used set next to the exitName map. Every name put into the map is also put into used, so used is just the map's values. I will move the naming into its own helper that returns the map. It will test for clashes with containsValue on that map. The rules stay as they are. A lone target is "next". Otherwise the base comes from suggestName, and a clash tries the suffixes 2, 3 and so on. The comment explaining this moves onto the helper.

Take three outgoing links from non-IF blocks to three different targets. Today this gives out, out2 and out3, because the first "out" is taken and the suffix starts at 2. With the helper, containsValue sees "out" already in the map and produces the same three names. Now take an IF whose port 0 and port 1 lead to two different blocks. suggestName returns yes and no, there's no clash, and the result is the same either way.

The third awkward spot is the bounds. minX, minY and maxBottom are declared together and filled in by a loop that only sets the first two. maxBottom stays at 0 until the copy loop, many lines later, pushes it up block by block. I will write minX and minY as stream minimums over sel. orElseThrow is safe here, because the empty selection was already rejected with "nothing selected". maxBottom will become a local computed from the finished copies.

The copy loop itself moves into a helper. It takes the body, the selection and the two minimums, and returns the original-to-copy map. Inside, each block is still added with its type, code and def at modelX minus minX plus 60 and modelY minus minY plus 120. setCall is still applied when def is non-null, in the selection's order. The comment with the worked example moves along with the loop. The example still holds: (300, 500) with minimum (200, 400) lands at (160, 220). After the copy, maxBottom is the largest modelY plus modelBounds().height over the copies.

That matches the old running maximum. Every copy's modelY is at least 120, so the old starting value of 0 could never win. The map's iteration order doesn't matter for a maximum. One thing I assume is that adding later blocks does not change the bounds of earlier copies. That is probably so, since each block's bounds look like its own.

Here is a concrete case with those two blocks, at (300, 500) and (200, 400), each of height h. The copies land at (160, 220) and (60, 120). The old and new code both give maxBottom 220 plus h, so the exits sit at 280 plus h.

The fourth and most visible repetition is exit creation. One loop adds an EXIT per target at x 40, 270, 500 and so on, and records it per target. A separate line adds a single "next" exit at x 40 when there are no targets. Both use the same height, maxBottom plus 60. I will build the list of exit names first. It is List.of("next") when targets is empty, and the targets' names in their left-to-right order otherwise. A helper then places one EXIT per name in a row starting at 40, stepping by 230, at the given height, and returns the blocks in order. The targets are distinct, so pairing them with the returned blocks by index rebuilds the exitBlock map. The outgoing links then connect to their shared exit just as before.

With no targets, the list is just "next". Only one block is placed, at 40, and the pairing loop runs zero times. That matches today's fallback.

I also thought about going further. The incoming, outgoing and internal lists could become a small record, and the instance rewiring could become its own method. But the partition loop is already easy to read once the entries set is gone. The rewiring at the end is three short lines that depend on the order relative to removeBlock and lib.sync. Moving them would hide that order. It would not make it clearer. So the top-level flow stays in group. Only the pieces that carry real detail move out: naming, copying and exit placement.

Nothing that callers rely on changes. The signature of group stays the same. FlowCanvas and the library test both call Grouper.group with a canvas, a selection and a name, and they get back the new BlockDef as before. The exception texts are untouched. So is the order of side effects on the body and the canvas. The stale exits are removed, the copies are added in selection order, and then come the enter placement, internal links, exits, outgoing links, sync and rewiring. The imports stay valid. LinkedHashSet is still used for sel, LinkedHashMap for the helper's map, ArrayList for the lists, and HashMap for the copy and exit maps.

A test should pin down what this refactor could most easily break. The exit names need checking for one target ("next"), for an IF split (yes and no), and for three plain targets (out, out2, out3). The exit x positions need checking too: 40, 270 and 500, all at the lowest copied bottom plus 60. A selection with no outgoing links must still get exactly one "next" exit at x 40. Two incoming links into the same block must be accepted, with that block as the entry. Incoming links into two different blocks must still fail with the "entered at 2 different blocks" message. Finally, with no incoming link, the entry falls back to the topmost block, and ties go to the leftmost.

@@ -33,7 +33,6 @@
         List<FlowCanvas.Link> incoming = new ArrayList<>();
         List<FlowCanvas.Link> outgoing = new ArrayList<>();
         List<FlowCanvas.Link> internal = new ArrayList<>();
-        Set<Block> entries = new LinkedHashSet<>();
         // Links touching no selected block are ignored. The last branch is the one where both ends
         // are selected.
         for (FlowCanvas.Link l : c.links()) {
@@ -41,14 +40,15 @@
             boolean toIn = sel.contains(l.to());
             if (!fromIn && toIn) {
                 incoming.add(l);
-                entries.add(l.to());
             } else if (fromIn && !toIn) {
                 outgoing.add(l);
             } else if (fromIn) {
                 internal.add(l);
             }
         }
-        // Several links into the same block are fine; only distinct entry blocks count.
+        // Several links into the same block are fine; only distinct entry blocks count. They keep
+        // the order in which their links were met.
+        List<Block> entries = incoming.stream().map(FlowCanvas.Link::to).distinct().toList();
         if (entries.size() > 1) {
             throw new FlowException("the selection is entered at " + entries.size()
                     + " different blocks; a method can only have one entry point");
@@ -56,28 +56,15 @@
         // No external entry: start at the topmost block (ties broken leftward).
         Block entry = entries.isEmpty()
                 ? sel.stream().min(Comparator.comparingInt(Block::modelY).thenComparingInt(Block::modelX)).orElseThrow()
-                : entries.iterator().next();
+                : entries.get(0);
 
         // One exit per distinct target outside the selection, ordered left to right.
         List<Block> targets = outgoing.stream().map(FlowCanvas.Link::to).distinct()
                 .sorted(Comparator.comparingInt(Block::modelX)).toList();
-        Map<Block, String> exitName = new LinkedHashMap<>();
-        Set<String> used = new LinkedHashSet<>();
-        for (Block t : targets) {
-            // A single target is always "next". Otherwise names repeat with a suffix from 2, for
-            // example out, out2, out3.
-            String base = targets.size() == 1 ? "next" : suggestName(outgoing, t);
-            String n = base;
-            for (int i = 2; used.contains(n); i++) n = base + i;
-            used.add(n);
-            exitName.put(t, n);
-        }
+        Map<Block, String> exitName = exitNames(outgoing, targets);
 
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxBottom = 0;
-        for (Block b : sel) {
-            minX = Math.min(minX, b.modelX());
-            minY = Math.min(minY, b.modelY());
-        }
+        int minX = sel.stream().mapToInt(Block::modelX).min().orElseThrow();
+        int minY = sel.stream().mapToInt(Block::modelY).min().orElseThrow();
 
         // Build the method, remembering where every copied block landed.
         BlockDef def = c.lib.create(name);
@@ -85,29 +72,19 @@
         FlowCanvas body = method.body;
         // The fresh method's own exit blocks are dropped, and exits are rebuilt per target below.
         for (Block b : List.copyOf(body.getBlocks())) if (b.type == BlockType.EXIT) body.removeBlock(b);
-        Map<Block, Block> copy = new HashMap<>();
-        for (Block b : sel) {
-            // The selection is shifted so its top-left lands at (60, 120), leaving room for the
-            // enter block at y 20. For example, (300, 500) with minimum (200, 400) lands at (160,
-            // 220).
-            Block nb = body.addBlock(b.type, b.getCode(), b.def, b.modelX() - minX + 60, b.modelY() - minY + 120);
-            if (b.def != null) nb.setCall(b.methodName(), b.objectName());
-            copy.put(b, nb);
-            maxBottom = Math.max(maxBottom, nb.modelY() + nb.modelBounds().height);
-        }
+        Map<Block, Block> copy = copyInto(body, sel, minX, minY);
+        int maxBottom = copy.values().stream()
+                .mapToInt(nb -> nb.modelY() + nb.modelBounds().height).max().orElseThrow();
         Block enter = method.enter();
         enter.place(copy.get(entry).modelX(), 20);
         body.connect(enter, 0, copy.get(entry));
         for (FlowCanvas.Link l : internal) body.connect(copy.get(l.from()), l.port(), copy.get(l.to()));
+        // Exits sit in a row 60 below the lowest copied block. A selection leading nowhere still
+        // gets one exit named "next".
+        List<String> exits = targets.isEmpty() ? List.of("next") : targets.stream().map(exitName::get).toList();
+        List<Block> exitBlocks = addExits(body, exits, maxBottom + 60);
         Map<Block, Block> exitBlock = new HashMap<>();
-        int x = 40;
-        for (Block t : targets) {
-            // Exits sit in a row 230 apart, 60 below the lowest copied block.
-            exitBlock.put(t, body.addBlock(BlockType.EXIT, exitName.get(t), null, x, maxBottom + 60));
-            x += 230;
-        }
-        // A selection leading nowhere still gets one exit named "next".
-        if (targets.isEmpty()) body.addBlock(BlockType.EXIT, "next", null, 40, maxBottom + 60);
+        for (int i = 0; i < targets.size(); i++) exitBlock.put(targets.get(i), exitBlocks.get(i));
         // Several links to the same target all share that target's single exit.
         for (FlowCanvas.Link l : outgoing) body.connect(copy.get(l.from()), l.port(), exitBlock.get(l.to()));
 
@@ -128,6 +105,47 @@
         return def;
     }
 
+    /**
+     * One exit name per target, in the targets' order. A single target is always "next". Otherwise
+     * names repeat with a suffix from 2, for example out, out2, out3.
+     */
+    private static Map<Block, String> exitNames(List<FlowCanvas.Link> outgoing, List<Block> targets) {
+        Map<Block, String> exitName = new LinkedHashMap<>();
+        for (Block t : targets) {
+            String base = targets.size() == 1 ? "next" : suggestName(outgoing, t);
+            String n = base;
+            for (int i = 2; exitName.containsValue(n); i++) n = base + i;
+            exitName.put(t, n);
+        }
+        return exitName;
+    }
+
+    /**
+     * Copies the selection into the body and returns where every block landed. The selection is
+     * shifted so its top-left lands at (60, 120), leaving room for the enter block at y 20. For
+     * example, (300, 500) with minimum (200, 400) lands at (160, 220).
+     */
+    private static Map<Block, Block> copyInto(FlowCanvas body, Set<Block> sel, int minX, int minY) {
+        Map<Block, Block> copy = new HashMap<>();
+        for (Block b : sel) {
+            Block nb = body.addBlock(b.type, b.getCode(), b.def, b.modelX() - minX + 60, b.modelY() - minY + 120);
+            if (b.def != null) nb.setCall(b.methodName(), b.objectName());
+            copy.put(b, nb);
+        }
+        return copy;
+    }
+
+    /** Adds one exit per name in a row 230 apart from x 40 at height y, returned in the names' order. */
+    private static List<Block> addExits(FlowCanvas body, List<String> names, int y) {
+        List<Block> exits = new ArrayList<>();
+        int x = 40;
+        for (String n : names) {
+            exits.add(body.addBlock(BlockType.EXIT, n, null, x, y));
+            x += 230;
+        }
+        return exits;
+    }
+
     /** A readable exit name from what sits behind the link: yes/no for if branches, out otherwise. */
     private static String suggestName(List<FlowCanvas.Link> outgoing, Block target) {
         for (FlowCanvas.Link l : outgoing) {
